When the safe screen meets a file whose type code from `StringUtil.judgeFileAllType` has no icon mapping, both the list and grid rows quietly keep whatever picture the recycled view showed before. The user then sees a wrong icon, and nothing in the log says why. Such rows should leave a clear warning naming the file, its type code and its position, so missing mappings can be found and fixed. What is drawn should stay exactly as it is today.

Both holders handle type 0 as a folder. For any other entity they switch on `StringUtil.judgeFileAllType(entity.getName())` and cover cases 1 to 12 only. Neither switch has a default branch. If the helper returns any other code, perhaps 0 for an unrecognised name or a new value added later, nothing in the branch runs. In the list holder `pic_iv` keeps both the image and the background from its previous bind. In the grid holder the background and `playbg` are reset before the switch, but the image, scale type and padding stay as the last entity left them. Because holders are recycled, a file can show as a PDF or a photo with no sign of the mismatch, and nothing is logged.

The task is to diagnose, not to change what is drawn. So I add a default branch to each switch that only writes a warning through `android.util.Log`, keyed by a `TAG` constant on the adapter. I considered making the default show `icon_unknown_file` the way case 12 does. That changes what users see and hides the missing mapping instead of exposing it, so it belongs in a separate decision.

The warning recomputes the code with `judgeFileAllType` rather than pulling it into a local before the switch. That keeps the two switch heads untouched, and the extra call only happens on the rare unhandled path. The message says which holder raised it, then gives the code, the file name, `getType()` and `getAdapterPosition()`. The grid warning also says that scale type and padding were left unchanged, since that is what goes stale there. I use `Log.w` rather than debug level because a missing mapping is a defect someone should notice in a normal build.

One comment has to be corrected. The grid bind claims every branch below sets scale type and padding, which stops being true once a logging-only default exists, so it should refer to the handled types. The click handlers and the selection helpers that `SafeFragment` calls are untouched, as are `addEntity` and `setAllSelected`.

Take a list row that last showed a PDF and is rebound with a non-folder entity whose code comes back as 0. Today it keeps `icon_pdf_bg` on `rec_pdf_bg` and logs nothing. With the new lines it looks the same, but a warning reports code 0, the quoted name, the entity type and the row position. An entity whose code is 6 takes the PDF case in both versions and logs nothing. A test should check two things with a stubbed type code outside 1 to 12: exactly one warning per bind, and the image left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class safeAdapter extends BaseRecyclerAdapter<DeviceFileEntity> {
+
+    private static final String TAG = "safeAdapter";
 
     /**
      * Set through setOnItemCheck; both holders skip the callback while it is null.
@@ -251,6 +254,15 @@
                             pic_iv.setImageResource(R.drawable.icon_unknown_file);
 
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
+                            break;
+                        default:
+                            // Codes outside 1 to 12 have no icon here, so the row keeps the picture
+                            // and background of its previous bind; report it so the missing mapping
+                            // can be found.
+                            Log.w(TAG, "List row: unhandled file type "
+                                    + StringUtil.judgeFileAllType(entity.getName())
+                                    + " for \"" + entity.getName() + "\" (entity type " + entity.getType()
+                                    + ", position " + getAdapterPosition() + "), icon left unchanged");
                             break;
 
                     }
@@ -335,7 +347,7 @@
                 // since an earlier bind of this holder may have changed either.
                 playbg.setVisibility(View.GONE);
                 pic_iv.setBackground(pic_bg);
-                // Every branch below sets both scale type and padding, because case 1 switches to
+                // Every handled type below sets both scale type and padding, because case 1 switches to
                 // CENTER_CROP with no padding and a reused holder would otherwise keep that.
                 if (entity.getType() == 0) {
 
@@ -439,6 +451,15 @@
                             pic_iv.setImageResource(R.drawable.icon_unknown_file);
 
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
+                            break;
+                        default:
+                            // Unmapped codes keep the image, scale type and padding of the previous
+                            // bind; only the reset background and hidden playbg are fresh.
+                            Log.w(TAG, "Grid cell: unhandled file type "
+                                    + StringUtil.judgeFileAllType(entity.getName())
+                                    + " for \"" + entity.getName() + "\" (entity type " + entity.getType()
+                                    + ", position " + getAdapterPosition()
+                                    + "), icon, scale type and padding left unchanged");
                             break;
 
                     }
